The parser can only tell a device's type from the service UUIDs the platform has already pulled out of a scan record. The raw advertising bytes, which it already walks to find manufacturer data, also carry the advertised service lists, in 16-bit and 128-bit form. When only those bytes are at hand, the device type cannot be worked out. The parser should be able to read the device type straight from the raw advertising data, using the same priority rules as today. Manufacturer-data parsing must return exactly what it returns now.

Today there are two separate routes through the class. deviceTypeFromUuids takes ParcelUuid objects, reduces each one to a short id with uuid16, and passes the list to deviceTypeFromServiceIds. That method decides the type with a fixed chain of checks. parseManufacturerData takes a raw advertising byte array and walks its length-type-value fields until it reaches the first 0xFF field. So the class already knows the layout of the advertising record, but it uses that knowledge only to find manufacturer data. The service UUID fields in the same record, AD types 0x02 and 0x03 for 16-bit lists and 0x06 and 0x07 for 128-bit lists, are skipped as "unsupported". The device type can only come from UUIDs that some other layer has already decoded.

What I want is a public entry point that takes the same byte array parseManufacturerData receives and returns a DeviceType. It should collect the short ids from every service-list field and feed them to deviceTypeFromServiceIds. That keeps the priority order, the HEARTRATE-before-BIKE_SPEED_CADENCE rule and the feature-flag gate on 0xEE06 in one place instead of copying them.

The obvious shortcut is to copy the while loop from parseManufacturerData into the new method. Then two hand-written walks would have to stay in step on the signed length byte, the zero-length stop and the truncation check. Instead I will move the walk into one private helper that splits the record into fields. Each field is returned as a byte array holding the type byte at index 0 followed by the payload. parseManufacturerData then becomes a loop that picks the first field whose type byte is -1. The new method loops over the same fields and picks the UUID lists.

The helper has to keep the current walk rules exactly, because manufacturer parsing must not change. The length byte is still read signed, so anything above 127 and zero both end the walk. The walk still stops when there is no room for a type byte. The field is still copied with Arrays.copyOfRange from i + 1 to i + 1 + fieldLen, which pads with zeros past the end of the array just as the current copy does. The manufacturer payload is then the field from index 1 to its end. That range is the same bytes the current code takes from i + 2 to i + 1 + fieldLen, padding included. A field of length 1 still gives an empty payload.

One small difference: the helper walks the whole record before the manufacturer loop looks at it, while the current loop stops at the first 0xFF field. That cannot change the result. The walk always ends, because each step moves forward by at least two bytes or breaks. Fields after the first manufacturer field are simply ignored, as before.

For the 16-bit lists the payload is a run of little-endian pairs, so each id is the low byte plus the high byte shifted left by 8, both masked with 0xFF. For the 128-bit lists each UUID is 16 bytes in reverse byte order. uuid16 takes characters 4 to 8 of the string form, which are the third and fourth bytes of the big-endian UUID. In little-endian order those are bytes 13 and 12, so the short id is byte 12 plus byte 13 shifted by 8. This matches what deviceTypeFromUuids yields for the same UUID. Like uuid16, it does not check that the rest of the UUID is the Bluetooth base UUID, so both routes agree even for vendor UUIDs.

Edge cases come mostly from truncation. A list with an odd payload length has a trailing single byte. The loop condition j + 1 < field.length drops it, and j + 15 < field.length does the same for a partial 128-bit entry. When the length byte claims more than the array holds, the zero padding can produce a 0x0000 id. No check in the chain matches that, so it is harmless. An empty array, or one whose first length byte is zero, gives no fields, and deviceTypeFromServiceIds returns null for the empty list, as it does today for an empty UUID collection.

For example, take the bytes 02 01 06 03 03 0D 18, a flags field followed by a complete 16-bit list. Today parseManufacturerData returns null for it and nothing can derive a type from it. With the new method the fields are [01 06] and [03 0D 18]. The second one gives 0x180D, which is 6157, so the result is HEARTRATE. For 02 01 06 04 FF 01 02 03 the current walk skips the flags field, reaches the 0xFF field at index 3 and parses 01 02 03. After the change the fields are [01 06] and [FF 01 02 03]. The payload copied from index 1 is again 01 02 03, so AdvertisementData.parse receives the same bytes.

Callers keep working unchanged. BleScanner calls deviceTypeFromUuids and parseManufacturerData with the same signatures and gets the same results. It could later use the new method as a fallback when the decoded UUID list is empty, but that belongs to the scanner, not here. The header comment currently describes only two operations and says parseManufacturerData walks the fields itself. I will update it to mention the shared walk and the new route. The comments about the signed length byte and the zero padding move into the helper, where the behaviour now lives.

Tests should pin down both 16-bit list types and both 128-bit list types, with the base form of 0x180D giving HEARTRATE. They should check a record listing 0x1816 and 0x180D in one field, which gives HEARTRATE because of the priority order. They should also cover a list split across an incomplete and a complete field, an odd-length list, and an empty array. For manufacturer data, existing expectations should hold byte for byte, including a field whose length runs past the array end.

I keep the literal type numbers with hex comments, the way the existing case -1 is written, rather than adding constants, so the new switch reads like the old one.

@@ -2,8 +2,10 @@
  * Maps a scanned device's advertised service UUIDs to a DeviceType and pulls the
  * manufacturer-specific field out of raw advertising bytes for AdvertisementData to decode.
  * deviceTypeFromUuids reduces each full UUID to its 16-bit short form and hands the list to a
- * fixed-priority chain of checks. parseManufacturerData walks the length-type-value fields and
- * parses only the first manufacturer-specific one it meets.
+ * fixed-priority chain of checks. deviceTypeFromAdvertisingData does the same with the 16-bit
+ * and 128-bit service UUID lists found in raw advertising bytes. Both raw-byte methods share one
+ * walk over the length-type-value fields; parseManufacturerData parses only the first
+ * manufacturer-specific field.
  */
 package app.ble;
 
@@ -62,7 +64,50 @@
         return deviceTypeFromServiceIds(serviceUuidsShort);
     }
 
+    public static DeviceType deviceTypeFromAdvertisingData(byte[] advertisingData) {
+        final List<Integer> serviceUuidsShort = new ArrayList<>();
+
+        for (byte[] field : splitFields(advertisingData)) {
+            switch (field[0]) {
+                case 2: // 0x02: incomplete list of 16-bit service UUIDs
+                case 3: // 0x03: complete list of 16-bit service UUIDs
+                    // Little-endian pairs; a trailing odd byte is ignored.
+                    for (int j = 1; j + 1 < field.length; j += 2) {
+                        serviceUuidsShort.add((field[j] & 0xFF) | ((field[j + 1] & 0xFF) << 8));
+                    }
+                    break;
+                case 6: // 0x06: incomplete list of 128-bit service UUIDs
+                case 7: // 0x07: complete list of 128-bit service UUIDs
+                    // Each UUID is 16 little-endian bytes; bytes 12 and 13 hold the same short
+                    // form uuid16 reads from the string.
+                    for (int j = 1; j + 15 < field.length; j += 16) {
+                        serviceUuidsShort.add((field[j + 12] & 0xFF) | ((field[j + 13] & 0xFF) << 8));
+                    }
+                    break;
+                default:
+                    // Not a service UUID list
+                    break;
+            }
+        }
+
+        return deviceTypeFromServiceIds(serviceUuidsShort);
+    }
+
     public static AdvertisementData parseManufacturerData(DeviceType deviceType, byte[] advertisingData) {
+        for (byte[] field : splitFields(advertisingData)) {
+            if (field[0] == -1) { // 0xFF: manufacturer specific data
+                // The payload is everything after the type byte, zero padding included.
+                byte[] data = Arrays.copyOfRange(field, 1, field.length);
+                return AdvertisementData.parse(deviceType, data);
+            }
+        }
+
+        // Also reached when the walk stops early on a zero, negative or truncated length.
+        return null;
+    }
+
+    private static List<byte[]> splitFields(byte[] advertisingData) {
+        final List<byte[]> fields = new ArrayList<>();
         int i = 0;
 
         while (i < advertisingData.length) {
@@ -73,22 +118,13 @@
             if (fieldLen <= 0 || i + 1 >= advertisingData.length) {
                 break;
             }
-            final int adType = advertisingData[i + 1];
-            switch (adType) {
-                case -1: // 0xFF: manufacturer specific data
-                    // Copies the fieldLen - 1 payload bytes from just after the type byte, and
-                    // this pads with zeros past the end of the array.
-                    byte[] data = Arrays.copyOfRange(advertisingData, i + 2, i + 1 + fieldLen);
-                    return AdvertisementData.parse(deviceType, data);
-                default:
-                    // Unsupported advertising data
-                    i += fieldLen + 1;
-                    break;
-            }
+            // Copies the type byte and the fieldLen - 1 payload bytes after it, and this pads
+            // with zeros past the end of the array.
+            fields.add(Arrays.copyOfRange(advertisingData, i + 1, i + 1 + fieldLen));
+            i += fieldLen + 1;
         }
 
-        // Also reached when the walk stops early on a zero, negative or truncated length.
-        return null;
+        return fields;
     }
 
     private static int uuid16(UUID uuid) {
